Let callers of `CouponLoadCoroutine.load` limit how many coupons they get back. Today `load` parses every list that belongs to a type and returns all of it, so code that only needs the first few entries pays for the whole set.

With a limit, the result should be the first entries in today's order. Lists that can no longer contribute should not be parsed, so malformed JSON in them raises no exception. A limit of zero gives an empty list, and a negative one is rejected with an `IllegalArgumentException`. Calls that pass only the type must behave as they do now.

`load` takes a single argument, the type, and always returns everything it can find for it. It reads the main JSON string, parses it with Gson and adds all entries to `dataList`. For type 0 it then does the same with four further strings, and for type 1 with two. Nothing in the signature lets a caller say that a handful of entries is enough.

A caller that wants only a few coupons could write `load(type).take(5)`, and the result would usually be correct. By then, though, every non-null string has been parsed into `CouponBean` objects, most of which are thrown away. Such a caller also depends on strings it has no interest in: if the last list for type 0 is malformed, Gson throws and the whole call fails, even when the main list alone holds enough entries. Only `load` can avoid both costs, because only `load` knows where one list ends and the next begins.

The order of the result makes a limit easy to define. Main entries come first and the further lists follow in a fixed sequence, so "at most N coupons" can simply mean the first N entries of the list that is returned today. I want to keep exactly that meaning, without sorting or balancing between lists. A caller that raises its limit then sees the same leading entries plus more after them.

I add a second parameter, `maxCount`, with `Int.MAX_VALUE` as its default. `PlatformFragment` calls `CouponLoadCoroutine.load(platformViewModel.type)` inside `launchOnIo`, and that call compiles unchanged and gets the full list. A separate function for the limited case would have to repeat the keys and their order, and the two copies could drift apart. A nullable limit would also work, but every comparison would then need an extra case for null, whereas `Int.MAX_VALUE` goes through the same arithmetic as any other limit.

Two things have to happen for each list. First, the parse must be skipped when the result is already full, so each null check gains the condition `dataList.size < maxCount`. Second, a list that crosses the limit must be cut, and a small private extension, `addUpTo`, does that with `data.take(maxCount - size)`. The cut alone would give the right entries, but it would still parse every string. The size check alone would avoid needless parsing, but it could overshoot by most of a list.

Take type 1 with three coupons in the main list, four in the first further list and five in the second. The present lines return 12 entries whatever the caller needs. With `maxCount` set to 5, the main list adds three, `addUpTo` takes the first two of the next four, and the size reaches 5. The check before the last parse is then 5 < 5, which is false, so that string is not parsed and the caller gets five entries. Without the second argument, every check passes, `take` receives a number far larger than any list, and all 12 entries come back in the same order.

The second example concerns failures. Suppose type 0 has three coupons in the main list and malformed JSON in the first further string. Today the call throws. With a limit of 3 the main list fills the result, the broken string is never handed to Gson, and the three coupons are returned. With a limit of 4 there is still room, so the string is parsed and the exception reaches the caller as before. This is a visible consequence of the limit, so the KDoc should say that only JSON which is actually parsed can make the call throw.

At the lower boundary, a limit of 0 makes the very first check 0 < 0, so nothing is parsed and the list is empty. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic. I reject it with `require` at the top of `load`, which matches how `take` in the standard library treats a negative count. Inside `addUpTo` the difference `maxCount - size` cannot become negative, because each call is guarded by the size check. It cannot overflow either, since both values are non-negative.

The option strings themselves are still fetched with `AdOptionHolder.getOption` even when the result is full; only the Gson work is skipped. I could return early before each fetch, but that would scatter exits through the `when` branches. The fetch is probably a cheap lookup compared with building the objects, though that still has to be checked in `AdOptionHolder`. Extending the existing null checks keeps the shape of each block and leaves the `return` at the end as the only one.

A few comments need to follow the behaviour: the file header, the KDoc of `load`, and the remark that type 1 appends two more lists, which becomes "up to two". A test should pin down that the default returns all entries in order, that a limit falling inside a further list returns the exact prefix, and that a limit equal to the main list's size leaves a malformed later string untouched. It should also cover 0 and a negative limit, and a type outside 0 and 1, where only the main list is cut.

@@ -2,7 +2,8 @@
  * Builds the coupon list for a tab number by reading JSON strings from AdOptionHolder and parsing
  * each one with Gson into CouponBean entries. The number picks one main option key. Types 0 and 1
  * then append lists from further keys in a fixed order, so main entries always come first. A key
- * with no value is skipped, and each parse uses its own TypeToken subclass.
+ * with no value is skipped, and each parse uses its own TypeToken subclass. A caller can limit the
+ * number of entries; once that many are collected, the remaining lists are not parsed.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.home.vm
 
@@ -14,10 +15,17 @@
 object CouponLoadCoroutine {
 
     /**
-     * Returns a new list on each call, which is empty when no key has a value. If a JSON string is
-     * malformed, Gson throws, and nothing here catches the exception.
+     * Returns a new list on each call, which is empty when no key has a value or [maxCount] is 0.
+     * If a JSON string that has to be parsed is malformed, Gson throws, and nothing here catches
+     * the exception. Lists that are not needed to reach [maxCount] are never parsed.
+     *
+     * @param type the tab number, which decides the keys to read
+     * @param maxCount the highest number of entries to return, counted from the start of the
+     * joined list; by default all entries are returned
+     * @throws IllegalArgumentException if [maxCount] is negative
      */
-    suspend fun load(type: Int): ArrayList<CouponBean> {
+    suspend fun load(type: Int, maxCount: Int = Int.MAX_VALUE): ArrayList<CouponBean> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val dataList = arrayListOf<CouponBean>()
 
         // Only 0, 1 and 2 have their own keys; any other value, such as 3 or -1, falls to "dd".
@@ -38,51 +46,51 @@
         }
 
         val allJsonStr = AdOptionHolder.getOption(key)
-        if (allJsonStr != null) {
+        if (allJsonStr != null && dataList.size < maxCount) {
             // Gson needs the parameterized type from the token; with a raw List class the elements
             // would not be built as CouponBean.
             val data = Gson().fromJson<List<CouponBean>>(allJsonStr, CouponListTypeTokenA().type)
-            dataList.addAll(data)
+            dataList.addUpTo(data, maxCount)
         }
-        // the first two types add lists stored under further keys
+        // the first two types add lists stored under further keys, as long as there is room left
         when (type) {
             // For type 0 the result joins up to five lists: the main key's entries, then these
             // four keys in order.
             0 -> {
                 val firstExtraStr = AdOptionHolder.getOption(ObfuscateHelper.decode("IRwdLg==", "Key_a9295019"))
-                if (firstExtraStr != null) {
+                if (firstExtraStr != null && dataList.size < maxCount) {
                     val data = Gson().fromJson<List<CouponBean>>(firstExtraStr, CouponListTypeTokenB().type)
-                    dataList.addAll(data)
+                    dataList.addUpTo(data, maxCount)
                 }
 
                 val secondExtraStr = AdOptionHolder.getOption(ObfuscateHelper.decode("MgERKFM=", "Key_a9295019"))
-                if (secondExtraStr != null) {
+                if (secondExtraStr != null && dataList.size < maxCount) {
                     val data = Gson().fromJson<List<CouponBean>>(secondExtraStr, CouponListTypeTokenC().type)
-                    dataList.addAll(data)
+                    dataList.addUpTo(data, maxCount)
                 }
                 val thirdExtraStr = AdOptionHolder.getOption(ObfuscateHelper.decode("LRYXJg==", "Key_a9295019"))
-                if (thirdExtraStr != null) {
+                if (thirdExtraStr != null && dataList.size < maxCount) {
                     val data = Gson().fromJson<List<CouponBean>>(thirdExtraStr, CouponListTypeTokenD().type)
-                    dataList.addAll(data)
+                    dataList.addUpTo(data, maxCount)
                 }
                 val fourthExtraStr = AdOptionHolder.getOption(ObfuscateHelper.decode("MgERKFI=", "Key_a9295019"))
-                if (fourthExtraStr != null) {
+                if (fourthExtraStr != null && dataList.size < maxCount) {
                     val data = Gson().fromJson<List<CouponBean>>(fourthExtraStr, CouponListTypeTokenE().type)
-                    dataList.addAll(data)
+                    dataList.addUpTo(data, maxCount)
                 }
             }
-            // Type 1 appends two more lists, while every other type keeps only the main list.
+            // Type 1 appends up to two more lists, while every other type keeps only the main list.
             1 -> {
                 val firstExtraStr = AdOptionHolder.getOption(ObfuscateHelper.decode("OB8XLQ==", "Key_a9295019"))
-                if (firstExtraStr != null) {
+                if (firstExtraStr != null && dataList.size < maxCount) {
                     val data = Gson().fromJson<List<CouponBean>>(firstExtraStr, CouponListTypeTokenF().type)
-                    dataList.addAll(data)
+                    dataList.addUpTo(data, maxCount)
                 }
 
                 val secondExtraStr = AdOptionHolder.getOption(ObfuscateHelper.decode("LwsbOA==", "Key_a9295019"))
-                if (secondExtraStr != null) {
+                if (secondExtraStr != null && dataList.size < maxCount) {
                     val data = Gson().fromJson<List<CouponBean>>(secondExtraStr, CouponListTypeTokenG().type)
-                    dataList.addAll(data)
+                    dataList.addUpTo(data, maxCount)
                 }
             }
             else -> {}
@@ -92,4 +100,12 @@
 
     }
 
+    /**
+     * Appends entries from the start of [data] until this list holds [maxCount] entries or [data]
+     * is used up. This list must not hold more than [maxCount] entries beforehand.
+     */
+    private fun ArrayList<CouponBean>.addUpTo(data: List<CouponBean>, maxCount: Int) {
+        addAll(data.take(maxCount - size))
+    }
+
 }
